The discovery screen lists remote devices in whatever order they answer the search, and nothing tells apart the one the user normally controls. In a home with several devices, the user has to read through the names after every search.

Devices opened recently should come first, the latest on top with its name in bold, and the rest should follow in the order they answer. The five most recent are enough, and they should survive an app restart. A connection attempt that fails must not move a device up. Searching, connecting and dropping repeated answers should work as they do today.

The list on this screen is simply the order of arrival. When a device answers and is not a repeat, onDeviceFinderResponse calls mDevList.add(device), which puts it at the end, and the adapter draws mDevList position by position. The comment on the field says the list is emptied at the start of each search, so the order is settled afresh every time by whichever device happens to answer first.

The rows do not help either. getView sets the name and then gives mMarkIcon the same pp_mark_icon1 background for every position. A user who always controls the same device gets no hint which row it is, and the row may sit in a different place after the next search. The information needed is already at hand, because onConnect receives the RemoteDevice that was connected, but that method only opens the control screen, hides the progress dialog and clears mIsClicked.

So the fragment needs a short memory of which devices were opened, and the list needs to respect it. I identify a device by its MAC address, since the list already relies on MAC addresses being distinct. A name would be a poor key: two devices may share one, and onDeviceNameChanged suggests that names can change. I treat the address as a String, which is probably its type given how it is compared, and compilation settles that.

For the memory I keep a list of addresses, newest first, and store it in a private SharedPreferences file as one comma-separated string. A string set would be a little shorter to write but has no order, and order is the whole point here. A MAC address contains no comma, so the separator is safe. The list is read once in onCreate, right after mContext is assigned, so it is ready before any device can answer.

I cap the memory at five. That covers a home with several devices and keeps the stored value small. The same number serves as the rank of a device that is not remembered: real ranks run from 0 to 4, so an unknown device gets 5 and sorts behind all of them. Using the current size of the memory for that purpose would be a trap, because with nothing remembered every device would get rank 0 and every row would turn bold.

Placing a device then becomes an insertion. It goes behind every entry whose rank is lower or equal, and ahead of the first entry whose rank is higher. The equal case matters: unremembered devices all have rank 5, so a new one lands behind those already there and keeps the order of arrival. I prefer this to sorting after each answer, because the list is always in order when a device comes in and one pass finds the place.

Take three devices, Den, Hall and Loft, that answer in that order, with Loft opened last time. Today they sit at positions 0, 1 and 2 as they came. With the memory, Den has rank 5 and goes to position 0, and Hall has rank 5 and goes behind it to position 1. Loft has rank 0, and Den's 5 is not lower or equal, so Loft goes to position 0. The user sees Loft, Den, Hall, with Loft in bold. With an empty memory the same answers still give Den, Hall, Loft and no bold name, exactly as now.

The next question is when a device counts as opened. Recording it on the tap would be simplest, but a tap only starts a connection when none is open, and an attempt that fails would then push an unreachable device to the top. I therefore record it in onConnect. The other route is the branch in onItemClick where isConnected is already true: it opens the control screen at once and calls no connect, so onConnect probably does not follow. There I record the tapped device directly, since it has just been set as the target.

onConnect needs some care, because today it never looks into its device argument. If the library passes null there, the screen still opens, and it must go on doing so. The recording step therefore ignores a missing device or one without an address, and it comes last in onConnect, after the screen is started and the dialog is hidden. An empty address is skipped too, since it identifies nothing.

Recording also has to reorder what is on screen. If the user comes back and no new search clears the list, the old entries are still there, and without a reorder the bold name could sit in the middle. I take a copy, empty mDevList and insert each device again by its new rank. If the device is already the latest one, nothing has changed, so neither the preferences nor the list is touched. That also makes a repeated onConnect for the same device harmless.

Because the list can now be reordered inside onItemClick, the tapped device has to be taken out of mDevList once, before the target is set, and used for both the target and the memory. Looking it up by position a second time after the reorder could return a neighbour. The lookup for the target itself stays the same, so a tap still targets the row that was tapped.

For the highlight I use the fake-bold flag on the text paint instead of a new typeface. It leaves the font from the row layout alone, and it switches off as cleanly as it switches on. Rows are recycled, so the flag must be written for every row and not only for the highlighted one, otherwise a reused view would carry the bold to the wrong device. It is set before setText, so that the name is measured with it.

One cost I accept is that a remembered device answering late pushes the rows below it down by one. Holding all answers back until the search ends would avoid that, but it would delay the first row the user can tap, which is worse. New rows already appear during a search today; the difference is that some now appear higher up.

A test should pin the order for the three-device example, both with an empty memory and with Loft remembered. It should open six different devices in turn and check that the first one is forgotten and the other five come back newest first from a newly created fragment. It should also check that a tap which never reaches onConnect leaves the memory unchanged, that a null device in onConnect does no harm, and that a recycled row loses its bold. Reading an empty stored value deserves a case too, since splitting an empty string yields one empty part, which has to be skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,13 +106,37 @@
 	/**
 	 * Backs DeviceAdapter directly; entries have distinct MAC addresses because
 	 * onDeviceFinderResponse drops repeats, and the list is emptied at the start of each search.
+	 * insertDevice keeps recently opened devices in front, the latest on top, and puts the others
+	 * behind them.
 	 */
 	private List<RemoteDevice> mDevList = new ArrayList<RemoteDevice>();
+
+	/**
+	 * Preference file and key that hold the MAC addresses of the recently opened devices as one
+	 * string, latest first, joined by the separator.
+	 */
+	private static final String RECENT_PREFS_NAME = "pp_discovery";
+	private static final String RECENT_PREFS_KEY = "recent_devices";
+	private static final String RECENT_SEPARATOR = ",";
+
+	/**
+	 * How many opened devices are remembered; also the rank of a device that is not remembered,
+	 * which places it behind all remembered ones.
+	 */
+	private static final int MAX_RECENT_DEVICES = 5;
+
+	/**
+	 * MAC addresses of the recently opened devices, latest first; loaded in onCreate and saved on
+	 * every change.
+	 */
+	private List<String> mRecentMacs = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Loaded before any device can answer, so the first search is already ordered.
+		loadRecentDevices();
 		// Registered here with the activity context and unregistered in onDestroy, so the receiver
 		// spans the whole fragment lifetime, not just the visible part.
 		registerNet();
@@ -306,6 +331,91 @@
 		}
 	}
 
+	/**
+	 * Fills mRecentMacs from the preferences; empty parts are skipped because splitting an empty
+	 * value still yields one empty string.
+	 */
+	private void loadRecentDevices() {
+		mRecentMacs.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String[] macs = prefs.getString(RECENT_PREFS_KEY, "").split(RECENT_SEPARATOR);
+		for (int i = 0; i < macs.length && mRecentMacs.size() < MAX_RECENT_DEVICES; i++) {
+			if (macs[i].length() > 0) {
+				mRecentMacs.add(macs[i]);
+			}
+		}
+	}
+
+	private void saveRecentDevices() {
+		StringBuilder builder = new StringBuilder();
+		for (String mac : mRecentMacs) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(mac);
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_PREFS_KEY, builder.toString()).apply();
+	}
+
+	/**
+	 * Makes the device the latest opened one, forgets the oldest beyond MAX_RECENT_DEVICES and
+	 * reorders the list; a device without a MAC address is ignored.
+	 */
+	private void rememberDevice(RemoteDevice device) {
+		String mac = null == device ? null : device.getMacAddress();
+		if (null == mac || mac.length() == 0) {
+			return;
+		}
+		// Already the latest one, so neither the preferences nor the order would change.
+		if (0 == getRecentRank(device)) {
+			return;
+		}
+		mRecentMacs.remove(mac);
+		mRecentMacs.add(0, mac);
+		if (mRecentMacs.size() > MAX_RECENT_DEVICES) {
+			mRecentMacs.remove(mRecentMacs.size() - 1);
+		}
+		saveRecentDevices();
+		reorderDevList();
+	}
+
+	/**
+	 * Returns 0 for the latest opened device, higher values for older ones and MAX_RECENT_DEVICES
+	 * for a device that is not remembered.
+	 */
+	private int getRecentRank(RemoteDevice device) {
+		int index = mRecentMacs.indexOf(device.getMacAddress());
+		return index < 0 ? MAX_RECENT_DEVICES : index;
+	}
+
+	/**
+	 * Puts the device behind every entry of lower or equal rank, so devices that are not
+	 * remembered keep the order in which they are inserted.
+	 */
+	private void insertDevice(RemoteDevice device) {
+		int rank = getRecentRank(device);
+		int position = 0;
+		while (position < mDevList.size() && getRecentRank(mDevList.get(position)) <= rank) {
+			position++;
+		}
+		mDevList.add(position, device);
+	}
+
+	/**
+	 * Inserts every listed device again by its current rank and refreshes the rows.
+	 */
+	private void reorderDevList() {
+		List<RemoteDevice> devices = new ArrayList<RemoteDevice>(mDevList);
+		mDevList.clear();
+		for (RemoteDevice device : devices) {
+			insertDevice(device);
+		}
+		if (null != mDeviceAdapter) {
+			mDeviceAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void clearDevList() {
 		mDevList.clear();
 		// The adapter exists only after initView, so the refresh is skipped before then.
@@ -317,9 +427,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showDialog(DIALOG_PROGRESS_TYPE);
-		ControllerManager.getInstance().getCoreManager().setTarget(mDevList.get(position));
+		// Taken once, because rememberDevice may move the device to another position.
+		RemoteDevice device = mDevList.get(position);
+		ControllerManager.getInstance().getCoreManager().setTarget(device);
 		if (ControllerManager.getInstance().getCoreManager().isConnected()) {
 			startPPControlActivity();
+			// No connect is started here, so the device is remembered now and not in onConnect.
+			rememberDevice(device);
 		}
 		else {
 			ControllerManager.getInstance().getCoreManager().connect();
@@ -367,7 +481,7 @@
 				return;
 			}
 		}
-		mDevList.add(device);
+		insertDevice(device);
 		notifyDeviceList();
 	}
 
@@ -376,6 +490,8 @@
 		startPPControlActivity();
 		hiddenDialog(DIALOG_PROGRESS_TYPE);
 		mIsClicked = false;
+		// Remembered only once connected, so a failed attempt does not move a device up.
+		rememberDevice(device);
 	}
 
 	@Override
@@ -450,7 +566,11 @@
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mTvName.setText(mDevList.get(position).getName());
+			RemoteDevice device = mDevList.get(position);
+			// Bold marks the latest opened device. The flag is written for every row because a
+			// recycled view may still carry it, and before setText so the name is measured with it.
+			holder.mTvName.getPaint().setFakeBoldText(0 == getRecentRank(device));
+			holder.mTvName.setText(device.getName());
 			holder.mMarkIcon.setBackgroundResource(R.drawable.pp_mark_icon1);
 			return convertView;
 		}
